The AI chat tests only ever ask one question per conversation. Nothing checks that a second question stays in the same session, that New chat really separates two conversations, or that an earlier conversation can be opened from the history and continued. The session list test also never checks which business its sessions belong to, or that deleting one session spares the others. Please cover these cases, including a further question after the location answer, and check them against the backend's stored sessions, so that a turn saved in the wrong session makes a test fail.

The present tests look at the stub's sessions only in their simplest state. The recording test takes `sessions.single()`, compares its business id and type with 42 and recording, and expects the roles user and assistant. That pins down one turn. A conversation is normally longer than one turn, and where the second turn is stored is a separate decision by the app, which these lines never exercise.

The session list test does create several sessions, but it hardly looks at them while they exist. It asks a first, second and third question with New chat in between, then moves straight on to the history. If New chat cleared the screen but the next question were still saved in the old session, the lines that ask the questions would not notice. Nor do they compare the business id or type of those sessions with the route's 7 and translation.

The deletion step has a similar gap. After confirming, it waits until no session is titled Budget review. That condition also holds if the app deletes too much. The following long press on Second question needs that row on the screen, but it says nothing about what the backend still stores, nor about the third session.

What I need is one way to state the whole expected shape of the stored conversations. I want a helper, `waitForTurns`, that takes a number of turns per session and builds the expected role lists from it, so 2 becomes user, assistant, user, assistant. It compares them with the role lists of all sessions that hold messages. Comparing roles rather than only message counts means that two user messages in a row do not pass as a complete turn.

Sessions without messages need care. New chat may well leave an empty session in the stub, and I do not want these tests to decide whether it should. A second getter, `asked`, therefore keeps only sessions with at least one message, and it filters `sessions` on every read, so it stays as current as the existing getter. The price is that a stray empty session goes unnoticed by `waitForTurns`, which I accept because the recording test still insists on a single session.

The helper waits through `app.until("backend")` instead of asserting at once. The answer can probably be visible on the screen slightly before the stub has stored the assistant message, and an immediate assertion would then fail for a reason that has nothing to do with sessions. The existing rename and delete steps already wait on the backend in this way. The order of the sessions is not part of the claim, so both sides are sorted by length before they are compared.

The follow-up case asks two questions about recording 42 and waits for `waitForTurns(2)`. If the second question opened its own session, the stub would hold two sessions with one turn each, and the wait would never succeed. The case then starts a new chat, asks a third question and expects `waitForTurns(2, 1)`. If New chat only cleared the screen, there would be one session with three turns, which does not match either.

For reopening a conversation, the obvious setup is too weak. With one question in each of two sessions, continuing the first one gives two turns and one turn, but so does wrongly continuing the second. I therefore give the second session two turns before going to the history. Continuing the first session correctly then gives two and two, while adding the question to the second gives one and three, and starting a fresh session gives one, two and one. Only the correct result matches `waitForTurns(2, 2)`.

That test relies on a tap on a history row opening the conversation, while the existing test uses a long press to select one. A tap that opens the row is probably what the list is for, but it still has to be confirmed by running the test. Before asking again, the test waits for the stored answer that quotes First question, so the continuation starts only once the earlier conversation is back on the screen. I identify the session by its turn count rather than by its title, because these lines give no guarantee about how a title is stored before a rename.

In the session list test, `waitForTurns(1, 1, 1)` now follows the third question, and the set of business id and type pairs must be exactly 7 and translation. Using a set checks all three sessions in one comparison: if a session started by New chat lost its business id, the set would hold a second pair and the assertion would fail. After the single deletion, `waitForTurns(1, 1)` states that two complete conversations remain. The existing wait on the title stays in front of it, so it is still clear that the right session went.

The location test currently ends once `pending` is empty, which shows that no turn is left waiting but not that the chat is usable afterwards. I ask one ordinary question there and require that only one session holds messages. I deliberately do not use `waitForTurns` in this test, because a turn that pauses for a location may be stored with additional messages, and the exact roles of such a turn are not what the test is about. The existing checks keep their place before the new question, so they still judge the location turn alone.

Opening a chat and starting a new one now happen often enough that repeating the launch or the tap, each followed by the wait for the quick prompts, would hide what each case is about. `openChat` and `startNewChat` carry those pairs. `openChat(42, "recording")` launches the same `aiChat/_/42/recording` route as the written-out line and waits for the same prompt, so the existing cases start exactly as before. I considered stretching the recording test to cover follow-ups too, but its regenerate step taps a single node described as regenerate, and a second answer might bring a second such node. Separate cases avoid that ambiguity and give each failure a clear name.

@@ -38,6 +38,31 @@
      * A getter, so each read sees the stub's current sessions rather than a snapshot.
      */
     private val sessions get() = app.backend.backend.state.chat().sessions.values
+    /**
+     * The sessions that hold a message. A session may also be empty, so turns are counted on these.
+     */
+    private val asked get() = sessions.filter { it.messages.isNotEmpty() }
+
+    private fun openChat(businessId: Long, type: String) {
+        app.launch("aiChat/_/$businessId/$type")
+        app.waitText(app.str(R.string.ai_chat_quick_prompt_takeaways))
+    }
+
+    private fun startNewChat() {
+        app.tap(app.compose.onNodeWithContentDescription(app.str(R.string.ai_chat_new)))
+        app.waitText(app.str(R.string.ai_chat_quick_prompt_takeaways))
+    }
+
+    /**
+     * Waits until the stub holds exactly one conversation per entry of [turns], each with that many
+     * question and answer pairs. The order of the sessions does not matter.
+     */
+    private fun waitForTurns(vararg turns: Int) {
+        val expected = turns.sorted().map { count -> List(count) { listOf("user", "assistant") }.flatten() }
+        app.until("backend") {
+            asked.map { s -> s.messages.map { it.role } }.sortedBy { it.size } == expected
+        }
+    }
 
     private fun send(text: String) {
         // An empty substring matches every node that has text, so the edit action is what picks
@@ -51,8 +76,7 @@
     fun aboutARecordingStreamsTheAnswerAndRegenerates() {
         // The route carries business id 42 and type recording, which are checked against the
         // stored session at the end.
-        app.launch("aiChat/_/42/recording")
-        app.waitText(app.str(R.string.ai_chat_quick_prompt_takeaways))
+        openChat(42, "recording")
         send("What did we decide")
         // An answer naming recording #42 shows that the route's business id reached the backend.
         app.waitText("Based on recording #42", substring = true)
@@ -67,18 +91,48 @@
     }
 
     @Test
+    fun aFollowUpStaysInItsSessionUntilNewChat() {
+        openChat(42, "recording")
+        send("What did we decide")
+        send("Who takes it on")
+        waitForTurns(2)
+        startNewChat()
+        send("What comes next")
+        waitForTurns(2, 1)
+    }
+
+    @Test
+    fun anEarlierSessionIsReopenedAndContinued() {
+        openChat(7, "translation")
+        send("First question")
+        startNewChat()
+        // Two turns here, so that a question added to the wrong session gives other counts than
+        // one added to the reopened session.
+        send("Second question")
+        send("Second follow-up")
+        waitForTurns(1, 2)
+        app.tap(app.compose.onNodeWithContentDescription(app.str(R.string.ai_chat_history)))
+        app.waitText("First question")
+        app.tap(app.compose.onNodeWithText("First question"))
+        // The stored answer is back on the screen before the conversation goes on.
+        app.waitText("About \"First question\"", substring = true)
+        send("First follow-up")
+        waitForTurns(2, 2)
+    }
+
+    @Test
     fun sessionsAreListedRenamedAndDeleted() {
-        app.launch("aiChat/_/7/translation")
-        app.waitText(app.str(R.string.ai_chat_quick_prompt_takeaways))
+        openChat(7, "translation")
         send("First question")
         // New chat returns the screen to the quick prompts, so each question starts its own
         // session.
-        app.tap(app.compose.onNodeWithContentDescription(app.str(R.string.ai_chat_new)))
-        app.waitText(app.str(R.string.ai_chat_quick_prompt_takeaways))
+        startNewChat()
         send("Second question")
-        app.tap(app.compose.onNodeWithContentDescription(app.str(R.string.ai_chat_new)))
-        app.waitText(app.str(R.string.ai_chat_quick_prompt_takeaways))
+        startNewChat()
         send("Third question")
+        waitForTurns(1, 1, 1)
+        // The sessions started by New chat belong to the route's business as well.
+        assertEquals(setOf(7L to "translation"), asked.map { it.businessId to it.chatType }.toSet())
         app.tap(app.compose.onNodeWithContentDescription(app.str(R.string.ai_chat_history)))
         app.waitText("First question")
         app.waitText("Second question")
@@ -94,6 +148,8 @@
         app.tap(app.compose.onNodeWithContentDescription(app.str(R.string.app_delete)))
         app.tap(app.compose.onNodeWithText(app.str(R.string.file_confirm)))
         app.until("backend") { sessions.none { it.title == "Budget review" } }
+        // Only the selected session goes: the other two keep their question and answer.
+        waitForTurns(1, 1)
         // A long press enters selection again, and All then selects every remaining session.
         app.compose.onNodeWithText("Second question").performTouchInput { longClick() }
         app.tap(app.compose.onNodeWithText(app.str(R.string.common_all)))
@@ -104,13 +160,15 @@
 
     @Test
     fun aLocationQuestionWithoutPermissionIsAnsweredWithoutIt() {
-        app.launch("aiChat/_/42/recording")
-        app.waitText(app.str(R.string.ai_chat_quick_prompt_takeaways))
+        openChat(42, "recording")
         // A plain edit-action match, since the field is the only node here that takes text.
         app.compose.onNode(hasSetTextAction()).performTextInput("Weather nearby")
         app.tap(app.compose.onNodeWithContentDescription(app.str(R.string.ai_chat_send)))
         // Robolectric grants no location permission: the app tells the server so, which answers without it.
         app.waitText("Your location is not available", substring = true)
         assertTrue("the waiting turn was resumed", app.backend.backend.state.chat().pending.isEmpty())
+        // The chat goes on in the same session after the resumed turn.
+        send("What did we decide")
+        assertEquals("the next question stayed in the session", 1, asked.size)
     }
 }
